The hand-off between this scroll view and the list inside it is inexact. When the user drags down, the view claims the whole distance even if it can move only part of it or is already at its top, so a scrolled inner list gets stuck. Distance already used by an ancestor is ignored, sideways scrolls are accepted too, and a changed panel height is not applied in the measure pass that computes it. Each vertical distance should be spent exactly once, only vertical nested scrolls should take part, and the panel should have its right height immediately.

The trouble sits in how onNestedPreScroll reports what it used. The child reads consumed[1] and scrolls only by what is left, so that number has to equal the distance that was really travelled. In the upward-finger case the present code is careful: it compares dy with remainHeight and reports the smaller one. In the other direction it calls scrollBy(0, dy) and then writes dy into consumed[1] without asking whether the view could move that far.

An example makes it concrete. Take content 2400 pixels high in a view 1600 high, so the view can scroll by 800. At scroll position 0 remainHeight is 800, and a dy of -50 lands in the else branch. NestedScrollView clamps the position at 0, so nothing moves, yet consumed[1] becomes -50 and the child gets nothing. At position 30 the same dy moves the view by 30, reports -50, and 20 pixels vanish.

That is worse than a lost pixel or two. The inner list can hold a scrolled position while the outer view is not at its bottom, for instance after the user pushes the list up and then drags the header area down. From there, dragging the list down first brings the outer view to its top and then does nothing at all, because every later delta is swallowed. A list that wants to react to a pull at its own top is starved in the same way.

The same method has a second accounting error. It calls super.onNestedPreScroll first, which in NestedScrollView offers the delta to any nested scrolling ancestor and leaves the ancestor's share in consumed. The code below then overwrites consumed[1] and keeps working with the full dy. If an ancestor takes 40 of 100 and the view has room, the view still scrolls 100, which makes 140 in total. At the bottom the assignment of 0 erases the 40, and the child scrolls the full 100 on top of it.

I want one rule for all cases: subtract what the ancestors used, move by what is left, and add the distance really moved to consumed[1]. The simplest trustworthy measure of that distance is getScrollY() before and after scrollBy, since the superclass does the clamping. I could instead compute a lower limit of -getScrollY() by hand to mirror remainHeight, but then the report would still be a prediction, and it would be wrong again if the clamp ever differed from my arithmetic.

With that rule the first example gives 0 at position 0, so the child receives all of -50. At position 30 the view moves by 30, consumed[1] becomes -30 and the child receives -20. In the ancestor example the view scrolls 60 and consumed[1] ends at 100. A plain dy of 100 at position 750, with no ancestor involved, still scrolls the remaining 50 and reports 50, just as it does now.

I keep the order of movement. While remainHeight is above 0 the outer view goes first in both directions, and once it rests at the bottom the child goes first, including when the finger moves down. Letting a scrolled list return to its top before the header reappears would be a reasonable design too, but it is a different feel, and nothing in the accounting problem calls for it. The early return at the bottom must leave consumed[1] alone instead of setting it to 0, so the ancestors' share survives.

onStartNestedScroll returns true for any axis, although only the vertical delta is ever used. A sideways list may pass some vertical drift along with its dx, and then this view creeps up or down during a horizontal swipe. Testing axes for ViewCompat.SCROLL_AXIS_VERTICAL closes that. A gesture that names both axes still has the vertical bit and is still accepted. For a purely horizontal one the search for a nested scrolling parent simply continues upward past this view.

The panel height belongs to the same hand-off, because it determines the content height from which remainHeight is derived. The code in onMeasure reads getMeasuredHeight(), so measuring has already taken place, and then only stores the new number in the layout params. The panel keeps its previous size until something measures it again. If the view shrinks from 1600 to 1000 with bars of 200 in total, the params say 800 while the panel is still 1400 high, and the hand-off point is off by 600.

Calling super.onMeasure again after the assignment solves it, but the content is probably offered the same measure spec both times, since a scroll view leaves the height of its content open. An unchanged spec lets the framework skip the work, so contentLayout has to be marked with forceLayout() first. I prefer that to requestLayout(), which walks up the ancestors and could schedule another traversal from inside a measure. When the stored height already matches, the method returns and there is no second measure.

One more detail of that subtraction needs care. If the measured height is smaller than the two bars, the result is negative, and -1 and -2 are the constants for MATCH_PARENT and WRAP_CONTENT. A measured height of 199 with bars of 200 would therefore ask for a full-size panel. Bounding the value at 0 removes the accident and changes nothing for ordinary sizes.

Nothing changes for code that holds the view: ActivityHomepageBinding keeps it in a field of this type, and the public members and signatures stay. Tests should pin consumed[1] and the scroll position for a negative dy at the top, part way and at the bottom, and for a positive dy that exceeds the remaining height. They should also cover an ancestor that takes a share, a refused horizontal start, and a panel that has the new height after a single measure call with a smaller size.

@@ -1,9 +1,10 @@
 /*
  * A NestedScrollView that sizes the second child of its content LinearLayout to the screen height
- * left below the status bar and toolbar. During nested scrolling it scrolls itself first, until
- * the bottom of its content is reached, before the inner scrolling child moves. onFinishInflate
- * finds the panel, onMeasure sizes it, and onNestedPreScroll splits each vertical delta between
- * this view and the child.
+ * left below the status bar and toolbar. During vertical nested scrolling this view moves first,
+ * until it reaches the bottom or the top of its content, and leaves the rest of the distance to
+ * the inner scrolling child; once it rests at the bottom, the child moves first in both
+ * directions. onFinishInflate finds the panel, onMeasure sizes it and measures again when that
+ * size changed, and onNestedPreScroll splits each vertical delta between this view and the child.
  */
 package com.tallalix.userinfo.view;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.tallalix.userinfo.R;
@@ -54,12 +56,13 @@
     }
 
     /**
-     * Accepts every nested scroll on any axis; only the vertical delta is handled below.
+     * Accepts a nested scroll only if it includes the vertical axis, by touch or by fling. A purely
+     * horizontal one is refused, so that its vertical drift cannot move this view.
      */
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
-        //支持嵌套滑动
-        return true;
+        //只支持竖直方向的嵌套滑动
+        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
@@ -79,32 +82,45 @@
         }
         ViewGroup.LayoutParams layoutParams = bottomPanel.getLayoutParams();
         //确定下面的布局的高度是：总高度-状态栏高度-toolbar高度
-        layoutParams.height = getMeasuredHeight() - statusBarHeight - toolbarHeight;
+        // Never below 0: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        int panelHeight = Math.max(0, getMeasuredHeight() - statusBarHeight - toolbarHeight);
+        if (layoutParams.height == panelHeight) {
+            return;
+        }
+        layoutParams.height = panelHeight;
+        // The content may get the same measure spec again, so it has to be marked; otherwise the
+        // second measure could be skipped and the panel would keep its old height.
+        contentLayout.forceLayout();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Moves this view before the child while there is content left below. On return consumed[1]
+     * holds the share of the ancestors plus the distance this view really moved; the child scrolls
+     * by the rest.
+     */
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(target, dx, dy, consumed, type);
         LinearLayout contentLayout = ((LinearLayout) getChildAt(0));
         //剩余高度=内容布局高度-父布局已滑动的距离-可视高度
         int remainHeight = contentLayout.getMeasuredHeight() - getScrollY() - getHeight();
-        if (remainHeight > 0) {
-            if (dy > 0) {
-                if (remainHeight >= dy) { //如果剩余高度>=父布局即将要滑动的距离
-                    scrollBy(0, dy);//滚动父布局
-                    consumed[1] = dy;//告诉子View全部滑过 从而不调用子View滑动方法
-                } else {//否则滑动剩余高度
-                    scrollBy(0, remainHeight);
-                    consumed[1] = remainHeight;
-                }
-            } else {
-                // A negative dy is scrolled and consumed here in full whenever remaining height is
-                // above 0.
-                scrollBy(0, dy);
-                consumed[1] = dy;
-            }
-        } else {  //如果剩余高度小于0 上滑时子View还是需要滑动
-            consumed[1] = 0;
+        if (remainHeight <= 0) { //父布局已到底 剩下的距离全部留给子View
+            return;
         }
+        // The ancestors were asked first by super; their share is already in consumed[1].
+        int unconsumedDy = dy - consumed[1];
+        //上滑时最多滑动剩余高度
+        consumed[1] += scrollSelfBy(Math.min(unconsumedDy, remainHeight));
+    }
+
+    /**
+     * Scrolls this view vertically and returns the distance it really moved, which is shorter than
+     * dy when the top or the bottom of the content is reached.
+     */
+    private int scrollSelfBy(int dy) {
+        int oldScrollY = getScrollY();
+        scrollBy(0, dy);//滚动父布局
+        return getScrollY() - oldScrollY;
     }
 }
